A form option keeps its title apart from the text an attendee types for "other", and its nested options carry their own checked flags. Nothing on the option says how it reads as an answer, so every screen that summarises a form has to work that out again. Let an option report its answer as texts: the typed text, trimmed, for an "other" option that has some, otherwise the title, or the code if the title is blank. Checked nested options should follow in list order at every depth, and unchecked ones should be left out. Existing fields must keep their meaning.

The option is a bag of public fields. title holds the label, isOther marks the free-text choice, otherValue holds what was typed, and optionList holds further options of the same type. Each piece is easy to read, but the answer is a combination of them, and the class offers no way to get that combination. A caller that reads only title on an "other" option gets the generic label and loses the typed words. A caller that ignores optionList loses the nested choices.

The rule for one option depends only on its own fields, so it belongs here and not in a screen. The membership and attendee edit screens both work with these options and set isChecked on them, so a rule written in one would probably be copied into the other. I want typed text to win only when isOther is true and the text is not blank. A leftover otherValue on an ordinary option must not replace its title.

Blank handling needs care because absent text does not always arrive as null. CRMParse fills otherValue with optString, which gives an empty string when the key is missing, so a null test alone would put an empty answer in the summary. I treat null, empty and whitespace-only text alike. When typed text is blank I fall back to title, and when title is blank I fall back to code. The last step fits the data, since AttendeeParseUtils already fills a title from a "code" value. If all of them are blank, the option adds no entry of its own, though its checked nested options are still visited.

I return a list of strings and not one joined string. Several nested options may be checked at once, and whether they are separated by commas, arrows or line breaks is a matter for the screen. Adding a stored summary field is the other obvious route, but it would go stale whenever isChecked or otherValue changes, because both are public and assigned directly. Gson works from fields, so a computed method also leaves the JSON mapping alone, and there is nothing new to carry through a Parcel.

Take an "other" option with the title "Other" and otherValue " Beekeeping ". Today the only label on offer is title, "Other", and otherValue comes back with its spaces. With getAnswerTexts the result is a list holding "Beekeeping". If otherValue is an empty string instead, the result is a list holding "Other", so the choice still shows up even though nothing was typed.

Now take an option titled "Music" whose optionList holds "Rock" checked, "Pop" unchecked and "Jazz" checked, with "Bebop" checked under "Jazz". Reading title today gives "Music" and nothing about what was picked below it. The new result is "Music", "Rock", "Jazz", "Bebop", in that order. An unchecked option is skipped together with everything beneath it, so a child left checked under "Pop" does not appear, which is right for a choice the attendee has withdrawn.

The option that receives the call always contributes its own text, even if its isChecked is false. Field keeps chosen options in multiChoiceValue, and the membership screen sets isChecked while working through such values, so membership in that list seems to be what marks them as chosen and the flag is probably not always set beforehand. Requiring it on the outermost option could make a real answer vanish. A null optionList simply means there is nothing nested, and a null element is passed over.

A test should pin down the "other" option with typed, blank and null text, and an ordinary option that has a stray otherValue. It should also cover the fallback to code, the order across two nested levels, and the skipped subtree of an unchecked option. The logic uses only plain Java, so these cases need no device. Existing callers keep reading and assigning the same fields with the same results, and screens can take up the method one at a time.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FieldOption implements Parcelable {
     public String code;
@@ -25,11 +26,18 @@
     public String title;
     public boolean isChecked;
     public boolean isOther;
+    /**
+     * What the attendee typed for an "other" option. It stands in for the title in
+     * getAnswerTexts, but only when isOther is set and the text is not blank.
+     */
     public String otherValue;
     @JsonAdapter(value = StringByLanguageDeserializer.class)
     public String placeholder;
     public boolean hasOtherOption;
     public boolean isOtherMandatory;
+    /**
+     * Nested options, or null if there are none. Only the checked ones count as answers.
+     */
     public ArrayList<FieldOption> optionList;
 
     public FieldOption() {
@@ -64,6 +72,40 @@
         }
     };
 
+    /**
+     * Returns the texts that stand for this option in a summary of the answers. Its own text comes
+     * first, whether or not it is checked itself. Its checked nested options follow in list order,
+     * each one directly before its own checked options.
+     */
+    public List<String> getAnswerTexts() {
+        List<String> texts = new ArrayList<>();
+        collectAnswerTexts(texts);
+        return texts;
+    }
+
+    private void collectAnswerTexts(List<String> texts) {
+        String ownText = hasText(title) ? title : code;
+        if (isOther && hasText(otherValue)) {
+            ownText = otherValue.trim();
+        }
+        if (hasText(ownText)) {
+            texts.add(ownText);
+        }
+        if (optionList == null) {
+            return;
+        }
+        for (FieldOption option : optionList) {
+            // An unchecked option is skipped together with everything nested under it.
+            if (option != null && option.isChecked) {
+                option.collectAnswerTexts(texts);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
